In the search picker that chooses between tasks and documents, tapping a row reports the choice and closes the dialog at once. A mis-tap therefore takes effect immediately, and OK and Cancel have almost nothing to decide. Make the picker a real confirm dialog: a tap should only move the tick, and the listener should hear a choice only when the user presses OK. OK should be unavailable, and look it, while neither row is ticked, instead of closing silently. If the same dialog is shown again, it should start from the last confirmed choice, not an abandoned tick.

The picker has two rows and an OK button, but the rows do the work of the button. The click handler on the task row unticks the document row, ticks itself, calls getSearchSelectionDialogvalue with the Str_Task string and then dismisses. The document row does the same with Str_Document. By the time the new tick could be seen, the dialog is already going away.

That leaves OK with two situations. Either a row was pre-ticked from the label passed in, and OK reports the choice the caller already had, or nothing is ticked, and OK dismisses without telling the listener anything. In neither case does it confirm something the user has just picked. Cancel suffers in the same way: after a tap on a row there is no dialog left to cancel, so a slip of the finger can only be undone by opening the picker again.

The cause is that selecting and reporting are fused in the row handlers. I want to separate them: a row tap changes the ticks and nothing else, and OK is the only place that reports a value. The OK handler already reads isChecked on both rows and sends the matching string resource before it dismisses, so the reporting half exists and stays where it is. The rows simply have to stop doing it too.

The opposite approach would be to keep the instant choice and drop OK, which would also end the redundancy. I decide against it because the header comment describes both OK and Cancel as parts of the dialog, the layout supplies both buttons, and removing one would mean touching the layout as well. It would also leave the mis-tap problem untouched. Making the existing buttons mean what they say is the smaller step and gives the user a chance to look before committing.

Once taps no longer close the dialog, the tick state can change several times in one showing, so it needs to be set in one place. Today the pre-tick code and both handlers each carry their own mix of setChecked and setCheckMarkDrawable calls. I put that into a selectRow method that takes the row to tick, or null for none, and sets both rows from it through a small markRow helper. The checked flag and the drawable then always move together, and at most one row can be ticked after any call.

OK with no tick needs a decision. At present it closes the dialog and the listener hears neither a value nor a cancel. With OK as the only way to confirm, that would be a poor answer to a user who forgot to pick a row. Disabling the button is clearer than a message, and needs no new text. selectRow is the natural place for it, since it knows whether a row is being ticked.

I also lower the button's alpha to one half while it is disabled. The button's styling comes from the layout, and a custom background or text colour probably does not react to the enabled state on its own. Without a visible difference, a disabled OK would look like a broken one. Full alpha returns as soon as a row is ticked.

Separating the tick from the report creates one new hazard. The ticks live in the views, and onCreate runs only the first time a Dialog instance is shown. If someone taps the other row, cancels, and the same instance is shown again, the abandoned tick would still be there, looking like the current choice. Under the present handlers this cannot happen, because every tap that moves a tick is also reported.

So I move the initial tick from onCreate to onStart, which the platform calls on each show, after onCreate on the first one. It compares selectedValue with the text of each row exactly as before, case-sensitively and with the empty string meaning no selection. For a second showing to be right after a confirmation, OK also has to remember what was confirmed, so it stores the ticked row's text in selectedValue. It must be the row's text and not the reported resource, because the comparison is against the text and the two are not guaranteed to be equal.

Take a dialog opened with the label "Document", where I assume the document row shows exactly that text, and a user who brushes the task row. Under the present lines the listener immediately receives the Str_Task string and the dialog closes. Under the new lines the tick moves to the task row, OK stays enabled and the listener has heard nothing. Tapping the document row and pressing OK then reports the Str_Document string once; pressing Cancel instead reports no value at all.

Now take a dialog opened with an empty label. Today OK closes it and the listener is not called. With the new behaviour both rows start unticked, OK is disabled at alpha 0.5 and the dialog stays open when it is pressed. One tap on the task row enables OK at alpha 1, and pressing it sends the Str_Task string. A label that matches neither row, for example "document" against a row reading "Document", starts in the same state.

For callers the interface does not change. Search builds the dialog with callingPage as the label and sets its listener through setBypassDialogListener, and both keep working as they are. The same method is called with the same string resources, still before the dialog dismisses; only the moment moves from the row tap to OK. If callingPage fails to match a row's text, the user has to tap a row before OK responds, which seems right for a picker that does not know the current choice. I still have to check whether the values Search passes match the row texts in every language.

A few smaller cases follow from the design. Tapping the row that is already ticked leaves it ticked, since selectRow sets state and does not toggle it, so OK cannot become disabled again through taps. If both rows ever showed the same text, today's code would draw a tick on both; the new comparison picks the task row and leaves the other clear, matching the row that ends up checked today. The comments that describe the tap as reporting and closing, and OK as closing silently, become false and have to be rewritten along with the code.

Tests should pin down that a row tap makes no listener call and leaves the dialog showing, that OK after taps on both rows reports only the last one, and that OK is disabled for an empty or unmatched label until a tap. Two further cases deserve coverage on a reused instance: tap, cancel and show again must bring back the earlier tick, while tap, OK and show again must bring back the confirmed one. The second also guards against storing the resource string where the row's text is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice picker that says whether a search covers tasks or documents, and reports the
- * choice to a listener. The second constructor takes the label that is currently chosen. onCreate
+ * choice to a listener. The second constructor takes the label that is currently chosen. onStart
  * compares that label with the text shown on each row and pre-ticks the matching row. Tapping a
- * row ticks it, unticks the other, reports that row's string resource and closes the dialog at
- * once. OK reports whichever row is ticked, and Cancel reports a cancel. The handlers call the
+ * row only ticks it and unticks the other. OK reports the ticked row's string resource and closes
+ * the dialog; it is disabled while neither row is ticked. Cancel reports a cancel. Both call the
  * listener without a null check, so setBypassDialogListener has to be called before the dialog is
  * used.
  */
@@ -29,7 +29,8 @@
     SearchSelectionDialogListener listener;
     /**
      * An empty string means nothing is pre-ticked. A value that matches neither row's text also
-     * leaves both rows unticked.
+     * leaves both rows unticked, and OK is then disabled until a row is tapped. OK stores the
+     * confirmed row's text here, so that showing the dialog again pre-ticks that row.
      */
     String selectedValue = "";
 
@@ -63,52 +64,18 @@
         taskCheckBox = findViewById(R.id.search_stage_task);
         cancelButton = findViewById(R.id.btn_search_dialog_cancel);
         okButton = findViewById(R.id.btn_search_dialog_ok);
-        // The built-in check marks are removed at the start, so only the tick drawable set below
-        // shows a selection.
-        taskCheckBox.setCheckMarkDrawable(null);
-        documentCheckBox.setCheckMarkDrawable(null);
 
-        if (!this.selectedValue.equals("")) {
-            if (this.selectedValue.equals(documentCheckBox.getText().toString())) {
-                documentCheckBox.setChecked(true);
-                taskCheckBox.setChecked(false);
-                documentCheckBox.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            }
-            if (this.selectedValue.equals(taskCheckBox.getText().toString())) {
-                taskCheckBox.setChecked(true);
-                documentCheckBox.setChecked(false);
-                taskCheckBox.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            }
-        }
+        // A tap only moves the tick. The choice is reported when OK is pressed.
         taskCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (documentCheckBox.isChecked()) {
-                    documentCheckBox.setChecked(false);
-                    documentCheckBox.setCheckMarkDrawable(null);
-                }
-                taskCheckBox.setChecked(true);
-                taskCheckBox.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                if (taskCheckBox.isChecked()) {
-                    // The reported value is the Str_Task string resource, not the row's text.
-                    listener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Task));
-                }
-                dismiss();
+                selectRow(taskCheckBox);
             }
         });
         documentCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskCheckBox.isChecked()) {
-                    taskCheckBox.setChecked(false);
-                    taskCheckBox.setCheckMarkDrawable(null);
-                }
-                documentCheckBox.setChecked(true);
-                documentCheckBox.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                if (documentCheckBox.isChecked()) {
-                    listener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Document));
-                }
-                dismiss();
+                selectRow(documentCheckBox);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +89,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a row never leave both rows ticked. When neither is ticked, OK closes
-                // the dialog without calling the listener.
+                // OK is enabled only while exactly one row is ticked. The reported value is the
+                // string resource, while selectedValue keeps the row's text for the next show.
                 if (taskCheckBox.isChecked()) {
+                    selectedValue = taskCheckBox.getText().toString();
                     listener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Task));
                 }
                 if (documentCheckBox.isChecked()) {
+                    selectedValue = documentCheckBox.getText().toString();
                     listener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Document));
                 }
                 dismiss();
@@ -135,6 +104,44 @@
         });
     }
 
+    /**
+     * Runs on every show, so a tick that was never confirmed with OK does not come back when the
+     * same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CheckedTextView row = null;
+        if (!selectedValue.equals("")) {
+            if (selectedValue.equals(taskCheckBox.getText().toString())) {
+                row = taskCheckBox;
+            } else if (selectedValue.equals(documentCheckBox.getText().toString())) {
+                row = documentCheckBox;
+            }
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Ticks the given row and unticks the other. Null unticks both and disables OK.
+     */
+    private void selectRow(CheckedTextView row) {
+        markRow(taskCheckBox, row == taskCheckBox);
+        markRow(documentCheckBox, row == documentCheckBox);
+        okButton.setEnabled(row != null);
+        okButton.setAlpha(row != null ? 1f : 0.5f);
+    }
+
+    private void markRow(CheckedTextView row, boolean ticked) {
+        row.setChecked(ticked);
+        // The built-in check mark is never used, only the tick drawable shows a selection.
+        if (ticked) {
+            row.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        } else {
+            row.setCheckMarkDrawable(null);
+        }
+    }
+
     public void setBypassDialogListener(SearchSelectionDialogListener listener) {
         this.listener = listener;
     }
